Downloaded assignments keep a list of saved files with the local path each was written to, but nothing can tell whether those files are still on the device. If a file is deleted from storage, the downloads list still shows it and only fails when someone opens it. There is also no way to read the URL a file came from, so it cannot be fetched again. The saved model should be able to say which of its files are missing and give their original address, without changing what is stored.

The model is a plain holder that is filled through setters when an assignment's files are saved, then written out and read back through Gson. Each entry in its file list is a small immutable record with a caption, a type, the URL the file was downloaded from, and the local path where it was written. Only the caption, type and local path have getters. The comment on fileUrl says so directly: it is kept for serialisation but has no getter, and the tiles open localPath instead.

The weakness is that the local path is treated as permanently valid. A saved copy on the device can disappear for reasons the app does not control: the user clears the folder, storage is wiped, or the app's files are removed while the stored JSON list survives in preferences. Nothing in the model checks for that. The downloads adapter passes getFileList() straight to the files adapter, so every stored entry is shown as a usable file whether or not it exists. A missing file is only found when something tries to open its path.

The stored URL is exactly what would be needed to recover, yet it cannot be read. So today the model holds both the symptom (a stale localPath) and the cure (fileUrl), but it exposes neither a way to detect the first nor access to the second.

I want the model itself to answer two questions: is this particular file still saved on the device, and which files of this assignment are no longer there. I also want to expose fileUrl through a getter, so a caller that finds a missing file can download it again. That is the smallest set that turns the data already stored into something usable.

The per-file check belongs on DownloadedAssignmentFile, since it depends only on that record's localPath. I will use java.io.File and check isFile() rather than exists(). A path that now names a directory is not a usable saved copy, and isFile() rejects it while exists() would accept it. A null or empty localPath counts as not saved. Gson can leave the field null when an old stored entry lacks the key, because it fills the final fields by reflection. An empty path would otherwise resolve relative to the working directory, which is meaningless here. I compute the answer on each call instead of caching a flag in a field. A field would be serialised by Gson and would change the stored JSON format, and a cached answer would go stale as soon as the user deleted something.

On the outer model I will add getMissingFiles(), which returns a fresh list of the entries whose check fails, in stored order, and hasMissingFiles() as a convenience. I considered a method that strips missing entries from fileList in place. That would silently rewrite what AssignmentUtil.save later persists and would throw away the URLs needed to fetch the files again, so it is the wrong default. Returning a new list also keeps the aliasing behaviour of setFileList unchanged. The caller's list stays the model's list, and nothing the new methods return shares storage with it.

There are edge cases in the list itself. fileList starts as an empty ArrayList, but setFileList can still store null, and a stored JSON entry with an explicit null value would make Gson set it to null. So getMissingFiles returns an empty list when fileList is null rather than throwing. Null elements inside the list are skipped rather than reported as missing, since there is no record there to re-download. A model with no files therefore reports no missing files, which is the honest answer.

Take two examples. An assignment is saved with two files whose localPath values point at two PDFs in the app's download folder, and the user later deletes the second PDF. Today getFileList() returns both entries, and the adapter renders both tiles as openable. With the new lines, the first entry's isSavedOnDevice() returns true and the second's returns false. getMissingFiles() returns a one-element list holding the second entry, hasMissingFiles() is true, and getFileUrl() on that entry returns the address it was originally downloaded from. In the second example, a stored entry has a null localPath. Today it would reach the tile with a null path. With the change, isSavedOnDevice() returns false without touching the file system, and the entry appears in getMissingFiles().

No existing behaviour changes for current callers. The setters, getAssignment_id, getSubject, getTitle and getFileList keep their signatures and return exactly what they return now. So the id match in AssignmentUtil and the adapter's title, subject and file-list binding are unaffected. No field is added or renamed, so the serialised form and the Gson round trip stay the same, and old stored lists still load. The new getFileUrl only reads a field that was already stored.

Two comments become false and must be mended. The fileUrl comment says it has no getter; it will now say the URL is read only to fetch a file again once its saved copy is gone. The file header describes which getters exist. It remains true for the outer model, but I will add a sentence saying that file presence is worked out from the local path when asked and is never stored. That makes clear the new methods do not add persisted state. The getLocalPath comment will point to the presence check so readers know the path may be stale.

One practical caution goes into the javadoc. isSavedOnDevice hits the disk on every call, so a RecyclerView binder should probably not call it repeatedly while scrolling. Checking once per bind is fine for a handful of files. Wiring the check into the adapter, for example greying out a missing tile or offering a re-download, is a follow-up in the adapter and is not part of this model change.

A test should pin down the following. A file whose localPath names an existing regular file reports saved. A deleted file, a directory path, a null path and an empty path each report not saved. getMissingFiles keeps stored order, skips null elements, returns an empty list when fileList is null or empty, and returns a list whose mutation does not alter getFileList(). Gson serialisation of a model produces the same JSON keys before and after, so stored data stays compatible.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder, filled through setters when files are saved and read back when Gson
  * deserialises the stored list. Only the id, subject, title and file list have getters here. The
- * other fields are written and serialised but not read in this code.
+ * other fields are written and serialised but not read in this code. Whether each saved file is
+ * still on the device is worked out from its local path when asked and is never stored.
  */
 package com.alridex.veda.assignments;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,13 +117,41 @@
         return fileList;
     }
 
+    /**
+     * Returns the files whose saved copy is no longer on this device, for example because the
+     * download folder was cleared. The result is a new list in the stored order, so changing it
+     * does not change this model. Null entries are skipped, and a null or empty file list gives an
+     * empty result.
+     */
+    public List<DownloadedAssignmentFile> getMissingFiles() {
+        List<DownloadedAssignmentFile> missing = new ArrayList<>();
+        if (fileList == null) {
+            return missing;
+        }
+        for (DownloadedAssignmentFile file : fileList) {
+            if (file != null && !file.isSavedOnDevice()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether at least one file of this item has lost its saved copy and would have to be
+     * downloaded again from its URL.
+     */
+    public boolean hasMissingFiles() {
+        return !getMissingFiles().isEmpty();
+    }
+
     /** One saved file: its caption, type, URL and where it is on this device. */
     public static class DownloadedAssignmentFile {
 
         private final String caption;
         private final String type;
         /**
-         * fileUrl is kept for serialisation but has no getter; the tiles open localPath instead.
+         * fileUrl is kept for serialisation; the tiles open localPath, and the URL is only read to
+         * fetch a file again once its saved copy is gone.
          */
         private final String fileUrl;
         private final String localPath;
@@ -146,10 +176,31 @@
         }
 
         /**
-         * The path on this device; the downloads list loads and opens files from it.
+         * The address the file was downloaded from, so a file whose saved copy is gone can be
+         * fetched again.
+         */
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        /**
+         * The path on this device; the downloads list loads and opens files from it. The file may
+         * have been removed since it was saved, see isSavedOnDevice.
          */
         public String getLocalPath() {
             return localPath;
         }
+
+        /**
+         * Whether the saved copy still exists as a regular file at localPath. A null or empty path
+         * counts as not saved. This checks the disk on every call, so avoid calling it repeatedly
+         * while a list scrolls.
+         */
+        public boolean isSavedOnDevice() {
+            if (localPath == null || localPath.isEmpty()) {
+                return false;
+            }
+            return new File(localPath).isFile();
+        }
     }
 }
